A chart summary strip shows only the first six positive values and gives no sign when others are left out, so a long breakdown looks complete when it is not. Readers should be able to see how many values the strip omits.

populateChartSummary filters the data to positive values, cuts the stream at six and turns what survives into chips. Because the filter and the cut sit in one pipeline, nothing afterwards knows how many values qualified, so the strip cannot tell the reader that it stopped early. The order is input order, not size, so the dropped value may even be the largest one.

I want to keep the cap, since the strip is meant to be a compact summary and raising the limit would only move the point at which values vanish. Instead I collect the positive values into a list first, build the chips from that list, and compare its size with the cap. When some are left over, one extra chip labelled More carries the count. It always uses the neutral tone, because it describes the strip itself and not a measured value. The cap is now needed in two places, so it becomes a named constant; otherwise the cut and the count could drift apart.

Take the values 5, 4, 3, 2, 1, 1, 0, 7. Today the strip shows chips for 5, 4, 3, 2, 1 and 1, and the 7 disappears silently. With the change the same six chips appear, followed by More +1; the zero is not counted, because it never qualified. For the values 3, 0, 2 both versions give two chips and nothing else.

With exactly six positive values the difference is zero, so no extra chip appears. With none it is negative, the pane stays empty, and the existing check still adds the Status / No live data chip. The method comment promises at most six chips, which is no longer accurate, so it has to mention the seventh. A test should pin six, seven and zero positive values, plus a zero mixed in among more than six positives to show that the count ignores it.

@@ -44,6 +44,8 @@
  */
 final class DashboardSupport {
 
+    private static final int MAX_SUMMARY_CHIPS = 6;
+
     private DashboardSupport() {
     }
 
@@ -428,16 +430,23 @@
     }
 
     /**
-     * Shows at most six chips, one for each positive value in input order, with the value rendered
-     * as a decimal integer. When nothing qualifies, including an empty list, a single neutral
+     * Shows at most six value chips, one for each positive value in input order, with the value
+     * rendered as a decimal integer. When more than six qualify, a trailing neutral More chip gives
+     * the number left out. When nothing qualifies, including an empty list, a single neutral
      * Status / No live data chip is shown so the strip is never blank.
      */
     static void populateChartSummary(FlowPane pane, List<GroupDashboardSnapshot.ChartDatum> data, String tone) {
-        pane.getChildren().setAll(data.stream()
+        List<GroupDashboardSnapshot.ChartDatum> visibleData = data.stream()
                 .filter(datum -> datum.value() > 0)
-                .limit(6)
+                .toList();
+        pane.getChildren().setAll(visibleData.stream()
+                .limit(MAX_SUMMARY_CHIPS)
                 .map(datum -> chartSummaryChip(datum.label(), Integer.toString(datum.value()), tone))
                 .toList());
+        int omittedCount = visibleData.size() - MAX_SUMMARY_CHIPS;
+        if (omittedCount > 0) {
+            pane.getChildren().add(chartSummaryChip("More", "+" + omittedCount, "neutral"));
+        }
         if (pane.getChildren().isEmpty()) {
             pane.getChildren().add(chartSummaryChip("Status", "No live data", "neutral"));
         }
